Group headers in the coming-up list are always painted on top of the first row of their group. Nothing is laid out underneath them, so whenever a header is drawn at its natural place, it hides the top part of that row. For layouts where a header should sit above its rows like a normal list section, the decoration needs an opt-in way to leave room for each header above the row that starts a group.

The current overlay behaviour must stay the default, so existing screens look the same. Pinning and push-up while scrolling must keep working either way.

Today getItemOffsets sets every outRect to zero, and the class comment says so outright: headers reserve no space. drawHeaders then paints each header with its top at getChildOffset(child, lm). That is the child's decorated top, or 0 for a scrolled-off child when sticky headers are on. Because the decorated top equals the child's own top when the offsets are zero, a group header always lands on the row that starts the group. With a header height of 60 and a group-start row laid out at 100, the header covers 100 to 160, which is the top 60 pixels of the row.

The need is an option, not a new default. The existing screen was built around the overlay, and the builder simply constructs the decoration and registers the observer. So the choice has to be off unless someone turns it on. I'll keep a plain boolean field that starts false, with a public setter and getter on the decoration. The builder returns the decoration from build(), and ComingUpSection holds on to it, so a caller can flip the option on the returned object without the builder changing. A second constructor would be a cleaner immutable shape, but the builder only calls the one-argument constructor, so an overload would be out of reach for anyone going through the builder.

The space itself comes from getItemOffsets. When the option is on and the child is a group-start row, I set the top of outRect to helper.getHeaderHeight(holder). I don't add any new drawing logic. Once a top offset exists, lm.getDecoratedTop(child) already reports the top of that reserved band, so drawHeaders places the header exactly in the gap. With the same numbers as before, the row's decorated top stays 100 and its view moves down to 160. The header still draws from 100 to 160, but now the row is fully visible below it.

The push-up logic in drawHeaders is unaffected. It compares previousHeaderTop against childTop + headerHeight, and childTop is still the decorated top. Take a pinned header of height 60 and the next group's decorated top at 40. The pinned header still draws at 40 - 60 = -20 and slides off as before. The sticky case for child 0 that does not start a group also behaves as today. It gets no offset because helper.isHeader is false for it, so the pinned header continues to float over that row. That is the nature of a pinned header and not something the option should change.

The offset has to be computed under the same rules drawHeaders uses, or gaps would appear with nothing in them. drawHeaders skips children whose layout params say isItemRemoved or isViewInvalid, since their holders no longer match an adapter position. It also skips headers whose view is not VISIBLE. getItemOffsets mirrors both checks: zero offset for removed or invalid rows, and zero offset when helper.getHeaderView(holder) is not visible. A hidden header then neither draws nor leaves an empty band.

RecyclerView caches item offsets, so toggling the field after the decoration is attached does not re-measure by itself. I'd rather not keep a reference to the RecyclerView inside the decoration just for this. The setter's comment says to set it before addItemDecoration, or to call invalidateItemDecorations on the list afterwards. The existing StickyDataObserver already keeps the helper's caches in step on data changes. RecyclerView re-queries offsets for rebound rows, so after inserts and removals the new group starts should get their gaps without extra work. That is probably true of how the helper answers isHeader after onItemRangeInserted, and it still has to be checked.

Two comments become false and need rewording. The class comment's "reserving no space" must say this is the default and describe the optional gap. The comment above getItemOffsets must mention the group-start offset. The comment about drawHeaders drawing over the list stays accurate either way, because drawing still happens in onDrawOver.

A test should pin down a few cases. With the option off, every row gets a zero rect, as now. With it on, a group-start row with a visible header gets a top offset equal to its header height, and every other rect side stays zero. A non-start row and a start row whose header view is GONE both get zero. A decorated top of 100 for a start row should put the header's drawn top at 100. Finally, the push-up case with a next header at 40 should still yield -20.

@@ -1,6 +1,8 @@
 /*
- * Draws each group's header view over the list after the rows are drawn, reserving no space for
- * it. A data observer that the builder registers on the adapter keeps the helper's caches in step.
+ * Draws each group's header view over the list after the rows are drawn. By default it reserves
+ * no space for it; with reserve header space on, the row that starts a group is pushed down by
+ * its header's height and the header is drawn into that gap instead of over the row.
+ * A data observer that the builder registers on the adapter keeps the helper's caches in step.
  * drawHeaders walks the visible children from bottom to top and draws a header above every child
  * that starts a group, plus the topmost child when sticky headers are on. Each header is pushed up
  * so it ends where the header drawn below it begins, which makes an incoming header push the
@@ -20,10 +22,24 @@
 
     private final StickyHeaderHelper helper;
     private final StickyDataObserver observer;
+    // When true, getItemOffsets leaves a gap above each row that starts a group, so the header
+    // sits in that gap instead of covering the row. Off by default.
+    private boolean reserveHeaderSpace = false;
 
     public StickyHeaderItemDecoration(StickyHeaderHelper headerHelper) {
         helper = headerHelper;
         observer = new StickyDataObserver();
+    }
+
+    // Chooses whether headers get their own space above the first row of each group. Set it before
+    // the decoration is added to the list, or call invalidateItemDecorations on the list afterwards
+    // so the offsets are measured again.
+    public void setReserveHeaderSpace(boolean reserve) {
+        reserveHeaderSpace = reserve;
+    }
+
+    public boolean isReserveHeaderSpace() {
+        return reserveHeaderSpace;
     }
 
     //DRAWS the headers onto canvas
@@ -81,11 +97,24 @@
         drawHeaders(c, parent);
     }
 
-    // no space is reserved for the headers, they are drawn over the items
+    // by default no space is reserved for the headers, they are drawn over the items; with
+    // reserveHeaderSpace the row that starts a group is pushed down by its header's height
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
+        if (!reserveHeaderSpace) {
+            return;
+        }
 
+        // Same rules as drawHeaders, so no gap is left where no header would be drawn.
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (lp.isItemRemoved() || lp.isViewInvalid()) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (helper.isHeader(holder) && helper.getHeaderView(holder).getVisibility() == View.VISIBLE) {
+            outRect.set(0, helper.getHeaderHeight(holder), 0, 0);
+        }
     }
 
     private float getChildOffset(View child, RecyclerView.LayoutManager lm) {
